If the module is destroyed within two seconds of init, teardown of the services runs before they are started. The delayed start then still fires and leaves them running after the module is gone. Destroying the module should cancel a start that has not happened yet.

Today `init` sets up `MarkerServiceHandler` at once. It then posts a lambda through `UiThreadHandler.postDelayed` that calls `MogoServices.getInstance().init(...)` after 2000 ms. `onDestroy` calls `MogoServices.getInstance().destroy()` without any condition. The comment above the post already admits the hole. Suppose the module is destroyed at, say, 500 ms after init. `destroy()` runs first, on services that were never started. At 2000 ms the posted lambda still runs and starts them, so the services outlive their module and nobody stops them again.

The obvious remedy would be to cancel the posted runnable. But the only call made on `UiThreadHandler` here is `postDelayed`. I would rather not rely on a removal method whose shape I would have to guess. Instead, each `init` takes a fresh value from an `initToken` counter and the lambda captures it. `onDestroy` bumps the counter. When the lambda fires, it compares its captured value with the current one and returns early if they differ. A `servicesStarted` flag records whether the delayed start really ran, and `onDestroy` only calls `destroy()` when it did. Both fields are volatile. The counter is only bumped from lifecycle calls, which probably all arrive on the main thread, so the non-atomic increment is acceptable.

Here are two cases. First, init and then destroy at 500 ms. Today this gives `destroy()` followed by `init()` at 2000 ms, and the services stay up. With the token check, `onDestroy` sees `servicesStarted` false and calls nothing. The lambda at 2000 ms finds a changed token, logs, and skips. Second, init and then destroy at 3000 ms. The start runs at 2000 ms and sets the flag, and `destroy()` runs at 3000 ms, the same as today.

A second `init` after a destroy gets a new token, so only the newest pending start survives. That also covers init, destroy and init in quick succession, where the first lambda must not fire. A test should pin down that a destroy inside the delay window leads to no `MogoServices` init or destroy call at all. It should also check that a destroy after the window still calls `destroy()` once. The accurate comment has to be rewritten to match.

@@ -31,20 +31,33 @@
 
     private static final String TAG = "MogoRefreshStrategyProvider";
 
+    private volatile int initToken;
+    private volatile boolean servicesStarted;
+
     @Override
     public void init(Context context) {
         Logger.d(TAG, "init");
         MarkerServiceHandler.init(context);
-        // Delayed by 2000 ms; an onDestroy within that window calls destroy before this init has
-        // run.
+        // Delayed by 2000 ms; an onDestroy (or a newer init) within that window invalidates the
+        // token, so this pending start is skipped instead of running after teardown.
+        final int token = ++initToken;
         UiThreadHandler.postDelayed(() -> {
+            if (token != initToken) {
+                Logger.d(TAG, "skip delayed init, provider destroyed or re-initialised");
+                return;
+            }
+            servicesStarted = true;
             MogoServices.getInstance().init(AbsMogoApplication.getApp());
         }, 2000);
     }
 
     @Override
     public void onDestroy() {
-        MogoServices.getInstance().destroy();
+        initToken++;
+        if (servicesStarted) {
+            servicesStarted = false;
+            MogoServices.getInstance().destroy();
+        }
     }
 
     @Override
